The argument checks in this frame's match methods do not agree with the casts that the apply methods perform. Calls that would work are rejected, and calls that are accepted can then fail on a cast.

For the event-dispatch selectors, the checks expect a Screen2 first and a Component second. The apply side wants a Component, a String, and so on. Selector 2 demands a Screen2 where a Bundle is cast, and selector 14 refuses every exception.

Each selector should accept exactly what its call can use. A rejected call should leave the call context untouched. Any error code should still name the first bad argument.

Each procedure object works in two steps. A matchN method decides whether the arguments fit, and if so it saves them in the CallContext and returns 0. The applyN method for the same selector then casts the saved values and calls Screen2. Those two steps only work together if the match test and the cast agree. For several selectors they do not.

In match1, selectors 2 and 14 share one branch, and that branch only accepts a value that is an instance of Screen2. In apply1, selector 2 calls onCreate, and onCreate takes a Bundle. A Screen2 is never a Bundle, so selector 2 either rejects the call or lets a Screen2 through to a failing cast. It can never receive an actual Bundle. Selector 14 fares no better. Its method gets the argument uncast, the same way 1, 3, 12 and 13 do, yet it still accepts only a Screen2. An exception object or an error value can never reach it.

match4 has the same problem for selectors 15 and 16. Both require value1 to be a Screen2 and value2 to be a Component. Selector 15 then wants a String third and a String fourth. Selector 16 wants a String third and does not look at the fourth at all. apply4 casts these values differently. Both selectors cast the first argument to Component and the second to String. Selector 15 also casts the third to String and the fourth to Object[]. Selector 16 casts the fourth to Object[] and reads the third only as a flag, comparing it with Boolean.FALSE by identity.

Set side by side, the two lists show the fault. Take a call to selector 15 with a button component, the name "BabyModeButton", the event name "Click" and an empty Object[]. Today the button is not a Screen2, so match4 returns the preset -786431. A screen is probably a Component as well, because forms usually are. So take a call with a screen, a Component second, a String third and a String fourth. It passes every test and then fails when apply4 casts the second argument to String. No call to selector 15 can both match and apply.

Selector 16 has a quieter form of the same fault. Its flag logic in apply4 only makes sense for Boolean values. The comment there already says that only the exact Boolean.FALSE object gives false. Yet match4 insists that the third argument is a String, so Boolean.FALSE can never arrive and the flag is always true. Take a call with a component, "Click", Boolean.FALSE and an empty Object[]. Today it is rejected with -786431 at the first argument. Even with a correct first argument, it would be rejected with -786430 at the second. After the fix it matches, and dispatchGenericEvent receives false.

The codes themselves follow a clear pattern. The preset -786431 stands for the first argument, and the match4 comment assigns -786430, -786429 and -786428 to the second, third and fourth. I keep this scheme as it is, because callers of the matching machinery probably read the code to report which argument was wrong. What changes is only which types are tested and in what order. The order now follows the order of the casts.

One alternative is to loosen the apply side instead, for example by testing types inside apply4 and returning some fallback. That would hide bad calls rather than reject them, and it would split the type knowledge across two places. Another alternative is to catch the ClassCastException around each call. That treats a predictable mismatch as an exceptional case, and it still leaves correct calls, such as an exception passed to selector 14, rejected at the match step. Making match describe exactly what apply can handle is the smallest consistent rule.

For match4 I move the shared checks for 15 and 16 into one private static helper, checkDispatchArguments. It takes the selector and the four values and returns 0 or the code of the first bad argument. The first argument must be a Component and the second a String. The third must be a String only when the selector is 15. The fourth must be an Object[] for both. The helper does not touch the context. Only after it returns 0 does match4 store all four values, the procedure and pc 4.

This also fixes a smaller flaw. Today match4 writes context.value1, and sometimes value2 and value3, before it finds a bad argument. A rejected call therefore leaves a half-filled context behind. After the change, a rejection in match4 writes nothing. The match1 paths already write only on success, and they keep doing so. The new comments state this property.

For null I keep the behaviour that instanceof gives. A null Component, String or Object[] is rejected, as null is rejected today for Screen2, Component, String and Symbol. Selector 2 is the one deliberate exception. onCreate is normally given a null Bundle when there is no saved state, and casting null to Bundle is harmless. So match1 accepts a Bundle or null there. Selector 14 joins 1, 3, 12 and 13 in accepting any value, null included, because its method takes the argument uncast. The third argument of selector 16 may be anything, null included. apply4 already turns null into true.

The rest of the file keeps its behaviour. Selectors 5 and 7 still require a Symbol. Selector 10 still takes any four values. match2, match0 and every applyN branch stay as they are. The only change inside apply4 is the comment on the selector 16 flag, which now explains why match4 lets any third value through. The header comment and the doc comments of match1 and match4 describe old checks that become false, so I rewrite them to state the new rule.

Some callers may depend on the old acceptance. The screens that open Screen2 do so by name through open another screen, not by calling these procedure objects, so they are unaffected. Anything that passed a Screen2 as the first argument of selector 15 was already failing at the cast. A Screen2 passed to selector 2 was failing at the Bundle cast too. Anything that passed a Screen2 to selector 14 now still matches, because any value does.

A test should pin down five behaviours. First, selector 15 with a Component, a String, a String and an Object[] returns 0 and fills value1 through value4 with pc 4. Second, the same call with an Integer in each position in turn returns -786431, -786430, -786429 and -786428, and the context fields stay null. Third, selector 16 with Boolean.FALSE as the third argument returns 0, and the same call with a String fourth returns -786428. Fourth, selector 2 accepts null and a Bundle but rejects a String. Fifth, selector 14 accepts a Throwable.

@@ -4,7 +4,9 @@
  * constructor: 1 to 17 for the form's built-in procedures, and 18 to 38 for the zero-argument
  * thunks and handlers. Selector 6 is never assigned there. Each matchN saves accepted arguments,
  * the procedure and the argument count in the CallContext and returns 0, or returns a negative
- * code for a rejected argument. Each applyN performs the casts and the call.
+ * code for the first rejected argument without touching the CallContext. Each matchN tests
+ * exactly the types that the matching applyN casts to, so a call that matches never fails on a
+ * cast. Each applyN performs the casts and the call.
  */
 package valvadex.ai_lincnguy33707.NguyenAct114;
 
@@ -73,9 +75,10 @@
     }
 
     /**
-     * Selectors 1, 3, 12 and 13 accept any value, and 5 and 7 require a Symbol. On a match the
-     * argument, procedure and pc 1 are saved and 0 is returned. Otherwise the preset -786431 is
-     * returned.
+     * Selectors 1, 3, 12, 13 and 14 accept any value, because their methods get the argument
+     * uncast. Selector 2 accepts a Bundle or null, the two things onCreate can receive, and 5 and
+     * 7 require a Symbol. On a match the argument, procedure and pc 1 are saved and 0 is
+     * returned. Otherwise the preset -786431 is returned and the context is left as it was.
      */
     @Override
     public int match1(ModuleMethod proc, Object value1, CallContext context) {
@@ -85,14 +88,14 @@
             case 3:
             case 12:
             case 13:
+            case 14:
                 context.value1 = value1;
                 context.proc = proc;
                 context.pc = 1;
                 result = 0;
                 break;
             case 2:
-            case 14:
-                if (value1 instanceof Screen2) {
+                if (value1 == null || value1 instanceof Bundle) {
                     context.value1 = value1;
                     context.proc = proc;
                     context.pc = 1;
@@ -207,7 +210,7 @@
                 Component component = (Component) first;
                 String eventName = (String) second;
                 // Only the exact Boolean.FALSE object gives false here. Null or any other object
-                // gives true.
+                // gives true, which is why match4 lets any third value through for selector 16.
                 boolean notAlreadyHandled = third != Boolean.FALSE;
                 $main.dispatchGenericEvent(component, eventName, notAlreadyHandled, (Object[]) fourth);
                 result = Values.empty;
@@ -221,10 +224,10 @@
     }
 
     /**
-     * Selector 10 takes any four values. For 15 and 16 the tests stop at the first failure and
-     * return -786430 or -786429 for the second or third argument. Selector 15 alone tests the
-     * fourth argument as well, returning -786428. A failure on the first argument leaves the
-     * preset -786431.
+     * Selector 10 takes any four values. Selectors 15 and 16 test their arguments in the order
+     * and with the types apply4 casts them to: a Component, a String, then a String for 15 or any
+     * value for 16, and last an Object[]. The first failure returns -786431, -786430, -786429 or
+     * -786428 for the first to fourth argument and leaves the context as it was.
      */
     @Override
     public int match4(ModuleMethod proc, Object value1, Object value2, Object value3, Object value4, CallContext context) {
@@ -240,45 +243,15 @@
                 result = 0;
                 break;
             case 15:
-                if (value1 instanceof Screen2) {
+            case 16:
+                result = checkDispatchArguments(proc.selector, value1, value2, value3, value4);
+                if (result == 0) {
                     context.value1 = value1;
-                    if (!(value2 instanceof Component)) {
-                        result = -786430;
-                        break;
-                    }
                     context.value2 = value2;
-                    if (!(value3 instanceof String)) {
-                        result = -786429;
-                        break;
-                    }
-                    context.value3 = value3;
-                    if (!(value4 instanceof String)) {
-                        result = -786428;
-                        break;
-                    }
-                    context.value4 = value4;
-                    context.proc = proc;
-                    context.pc = 4;
-                    result = 0;
-                }
-                break;
-            case 16:
-                if (value1 instanceof Screen2) {
-                    context.value1 = value1;
-                    if (!(value2 instanceof Component)) {
-                        result = -786430;
-                        break;
-                    }
-                    context.value2 = value2;
-                    if (!(value3 instanceof String)) {
-                        result = -786429;
-                        break;
-                    }
                     context.value3 = value3;
                     context.value4 = value4;
                     context.proc = proc;
                     context.pc = 4;
-                    result = 0;
                 }
                 break;
             default:
@@ -405,4 +378,25 @@
         }
         return result;
     }
+
+    /**
+     * Tests the arguments of selector 15 (dispatchEvent) and selector 16 (dispatchGenericEvent)
+     * against the casts in apply4. Returns 0 when all of them fit, or the code of the first
+     * argument that does not. Null fails every type test here, as instanceof does.
+     */
+    private static int checkDispatchArguments(int selector, Object component, Object second, Object third, Object args) {
+        if (!(component instanceof Component)) {
+            return -786431;
+        }
+        if (!(second instanceof String)) {
+            return -786430;
+        }
+        if (selector == 15 && !(third instanceof String)) {
+            return -786429;
+        }
+        if (!(args instanceof Object[])) {
+            return -786428;
+        }
+        return 0;
+    }
 }
